The vehicle-age query can only be narrowed to at most three inspection types, one user and one station. A report covering four types, or two stations together, cannot be expressed, so a caller has to run the query several times and combine the results. crearSelect should also accept arrays of inspection types, users and stations, given in that order after the two dates. A row qualifies when it matches any code in each array. Empty codes are ignored, and an array without usable codes leaves that field unrestricted. The existing seven-argument call must keep selecting the same rows.

The limit comes straight from the signature. crearSelect takes psCodTipoInsp, psCodTipoInsp2 and psCodTipoInsp3, then a single psCodUsuario and a single psCodigoEstacion. Each type parameter has its own if statement, so a fourth type would mean a fourth parameter and a fourth copy of the same condition. For users and stations there is no way at all to give an alternative: each one is a single equality test joined with AND.

The report that uses this class calls it with type "0", two null types, a null user and the station code held by its controller, and then refreshes. That call has to compile and bring back the same rows. A signature with five parameters, two dates and three arrays, cannot be confused with the seven-string one even when several arguments are null, because the number of arguments differs. So I keep the old form and let it hand its values on to the array form.

The harder part is how the conditions are grouped. Today there are two groups. loFiltro1 carries the date range, the user and the station; loFiltro2 carries the types, joined by OR, and then the station again, joined by AND. The station therefore appears twice whenever it is given. It does no harm with one station: loFiltro1 already demands it, so whichever way the mix of OR and AND inside loFiltro2 is read, the final rows are the same.

That shape stops working as soon as there are two stations. If I simply extended loFiltro1 with an OR for the second station, the group would read as date range AND station "5" OR station "7". Read from left to right, or with AND binding tighter, station "7" would come in for every date. The same goes for loFiltro2: type "1" OR type "2" AND station "5" OR station "7" lets station "7" in with any type. Looping over arrays inside the existing groups would produce a query that looks right and selects too much.

The safe form is one group per field. Inside a group only one column is compared and only OR joins the alternatives, so there is no precedence to worry about. Between groups there is only AND, which the present code already does by handing loFiltro1 and loFiltro2 to getWhere().addCondicion with 0 as the first argument. Three more groups joined in the same way give exactly the wanted meaning: in the range, and one of these types, and one of these users, and one of these stations.

So loFiltro1 shrinks to the date range, and a private helper, addFiltroAlguno, builds the group for one column from an array. The first code opens the group with addCondicionAND and the later ones use addCondicionOR, the same pattern the types follow now. The helper resolves its group against INSPECCIONES with malTipos and masNombres before it joins the WHERE, as both groups do today. The three calls then differ only in the column position and the array.

I could instead run the query once per combination and merge the lists, but that moves the work to each caller and costs a read per combination. Another option is to read everything in the range and filter in memory. That would fetch inspections nobody asked for, and the four columns in the select do not include the type, user or station, so there would be nothing to filter on afterwards.

Empty values need a clear rule. Today JCadenas.isVacio decides whether a type, user or station counts, and a value that it judges empty adds nothing. I keep that rule per element: a null or empty entry in an array is skipped, and a null array is treated like an array with nothing usable in it. If nothing usable remains, the field gets no group and stays unrestricted. That is what lets the old form wrap its single values in arrays without checking them first.

One consequence deserves saying in the comment on the method: an empty array of stations means all stations, not none. That agrees with what an empty station means now, so I prefer it to a second convention, but a caller that builds the array from a user's choices has to know it. I write it into the Javadoc rather than leave it to be discovered.

Repeated codes are harmless in an OR but make the condition longer for no gain, and arrays gathered from several selectors can easily contain them. I collect the usable codes in a LinkedHashSet, which drops repeats and keeps the order in which they arrive, so the generated condition is predictable. That needs two imports from java.util and nothing else.

Take the call the report makes, with station "5" for the example. Under the present lines loFiltro1 holds the range and station "5", and loFiltro2 holds type "0" AND station "5". Under the new lines the arrays are {"0", null, null}, {null} and {"5"}: the range is one group, type "0" is another, station "5" is a third, and the user adds nothing. The rows are the same; the station is just no longer stated twice. With no types and a station, the present loFiltro2 holds only the repeated station, and the new code has the range and one station group, again equivalent.

Now take types {"1", "2", "3", "4"} with stations {"5", "7", "5"}. The present signature cannot take this in one call. The new one gives the range AND (type "1" OR "2" OR "3" OR "4") AND (station "5" OR "7"), with the second "5" dropped. An inspection of type "4" at station "7" inside the range qualifies; type "6" at station "7" does not, and neither does type "1" at station "7" the day after the final date.

The dates keep their treatment: fechaDesde goes in as given, and fechaHasta is parsed, moved on one day and used as the excluded upper limit. A final date that cannot be parsed still surfaces as FechaMalException, which both forms declare. The codigoEstacion field only carries the single station from the assignment to the conditions, so with the array passed directly to the helper it has no purpose and goes. The comments that speak of the two groups also have to describe the new arrangement.

A test should pin down the grouping above all: two stations with a narrow range must return nothing outside the range, and two stations with one type must return no other type. It should also compare the seven-argument call with its array equivalent, check that a null array, an empty array and an array of empty strings all leave the field unrestricted, and check that repeated codes do not alter the result. Probably the simplest way is a small set of inspections spread over two stations, several types and days on each side of the final date.

@@ -2,12 +2,15 @@
  * Query for a vehicle-age report. It reads four columns from INSPECCIONES joined to MATRÍCULAS
  * into a JListDatos whose layout is fixed by the static arrays: first-registration date,
  * inspection date and the two classifications. crearSelect() builds and stores the JSelect with
- * its date, type, user and station filters, and refrescar() runs it. crearSelect() must therefore
+ * its date, type, user and station filters, and refrescar() runs it. Types, users and stations can
+ * each be given as a list of accepted codes. crearSelect() must therefore
  * be called before the first refresh. No cache is used, and incoming rows by key are ignored.
  */
 package solnoTra.plugIn.impresion.consultas;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -32,6 +35,10 @@
 /**
  * Consulta de antigüedad de vehículos: fecha de primera matriculación,
  * fecha de inspección y clasificaciones de la inspección.
+ * <p>
+ * Las inspecciones se limitan por fechas y, opcionalmente, por listas de tipos
+ * de inspección, usuarios y estaciones. Dentro de cada lista basta con que
+ * coincida uno de los códigos; entre listas distintas se deben cumplir todas.
  */
 public class JCAntiguedadVeh extends JSTabla implements IConsulta{
 
@@ -41,7 +48,6 @@
      */
     private String fechaDesde, fechaHasta;
     
-    private String codigoEstacion;
     /** las posiciones coinciden con la Tabla <b>ANTIGUEDAD</b>. */
     public static int lPosiF1MATR=0, lPosiFINSP=1;
     public static int lPosiCLASICONTRUC=2, lPosiCLASIUTILI=3;
@@ -94,7 +100,9 @@
     
     /**
      * Crea la select de inspecciones entre dos fechas, filtrando opcionalmente
-     * por tipos de inspección, usuario y estación.
+     * por tipos de inspección, usuario y estación. Admite hasta tres tipos, un
+     * usuario y una estación; para más códigos está la versión con listas.
+     * Los códigos vacíos no filtran.
      * @param psFechaDesde fecha inicial
      * @param psFechaHasta fecha final, incluida
      * @param psCodTipoInsp tipo de inspección
@@ -105,9 +113,28 @@
      */
     public void crearSelect(String psFechaDesde, String psFechaHasta, String psCodTipoInsp, String psCodTipoInsp2, 
             String psCodTipoInsp3, String psCodUsuario, String psCodigoEstacion) throws FechaMalException{
+        crearSelect(psFechaDesde, psFechaHasta,
+                new String[]{psCodTipoInsp, psCodTipoInsp2, psCodTipoInsp3},
+                new String[]{psCodUsuario},
+                new String[]{psCodigoEstacion});
+    }
+    
+    /**
+     * Crea la select de inspecciones entre dos fechas, filtrando opcionalmente
+     * por listas de tipos de inspección, usuarios y estaciones.
+     * Una inspección entra si coincide con alguno de los códigos de cada lista.
+     * Los códigos vacíos se ignoran; una lista nula, o sin ningún código útil,
+     * deja ese campo sin restringir (todas las estaciones, no ninguna).
+     * @param psFechaDesde fecha inicial
+     * @param psFechaHasta fecha final, incluida
+     * @param pasCodTiposInsp tipos de inspección admitidos
+     * @param pasCodUsuarios códigos de usuario admitidos
+     * @param pasCodigosEstacion códigos de estación admitidos
+     */
+    public void crearSelect(String psFechaDesde, String psFechaHasta, String[] pasCodTiposInsp, 
+            String[] pasCodUsuarios, String[] pasCodigosEstacion) throws FechaMalException{
                 this.fechaDesde=psFechaDesde;
                 this.fechaHasta=psFechaHasta;
-                this.codigoEstacion=psCodigoEstacion;
                 String lsNombreIns="INSPECCIONES";
                 // A new JSelect on each call, so joins and filters from a previous call never
                 // accumulate.
@@ -124,10 +151,9 @@
                 moSelect.addCampo("INSPECCIONES", JTINSPECCIONES.getCLASICONTRUCNombre());
                 moSelect.addCampo("INSPECCIONES", JTINSPECCIONES.getCLASIUTILINombre());
                 
-                // loFiltro1 holds the conditions every row must meet; loFiltro2 groups the
-                // inspection types, which are joined among themselves by OR.
+                // loFiltro1 holds only the date range. Each list of codes gets a group of its own,
+                // so the OR between codes never mixes with the AND between fields.
                 JListDatosFiltroConj loFiltro1=new JListDatosFiltroConj();
-                JListDatosFiltroConj loFiltro2=new JListDatosFiltroConj();
                 loFiltro1.addCondicionAND(2, new int[]{JTINSPECCIONES.lPosiFINSP}, new String[]{fechaDesde});
                 //Hasta el día siguiente a la fecha final, sin incluirlo.
                 JDateEdu loDate2=new JDateEdu(fechaHasta);
@@ -136,27 +162,51 @@
                 loDate2.add(Calendar.DATE, 1);
                 loFiltro1.addCondicionAND(-1, new int[]{JTINSPECCIONES.lPosiFINSP}, new String[]{loDate2.toString()});
             
-                //Tipo de inspección.
-                if (!JCadenas.isVacio(psCodTipoInsp)) loFiltro2.addCondicionAND(0, JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION, psCodTipoInsp);
-                // The first type opens the group with AND and the later ones join with OR, so any
-                // of the given types matches; values that JCadenas.isVacio judges empty add
-                // nothing.
-                if (!JCadenas.isVacio(psCodTipoInsp2)) loFiltro2.addCondicionOR(0, JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION, psCodTipoInsp2);
-                if (!JCadenas.isVacio(psCodTipoInsp3)) loFiltro2.addCondicionOR(0, JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION, psCodTipoInsp3);
-                //Código de usuario.
-                if (!JCadenas.isVacio(psCodUsuario)) loFiltro1.addCondicionAND(0, JTEEINSPECCIONES.lPosiCODIGOUSUARIO, psCodUsuario);
-                // The station condition goes into both groups, so loFiltro2 restricts the same
-                // station; a station alone is enough to make loFiltro2 non-empty.
-                if (!JCadenas.isVacio(codigoEstacion)) loFiltro1.addCondicionAND(0, JTEEINSPECCIONES.lPosiCODIGOESTACION, codigoEstacion);
-                if (!JCadenas.isVacio(codigoEstacion)) loFiltro2.addCondicionAND(0, JTEEINSPECCIONES.lPosiCODIGOESTACION, codigoEstacion);
-                // Both groups are resolved against the INSPECCIONES table name, column types and
-                // names before they join the WHERE clause.
+                // The range is resolved against the INSPECCIONES table name, column types and
+                // names before it joins the WHERE clause.
                 loFiltro1.inicializar("INSPECCIONES", JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
-                loFiltro2.inicializar("INSPECCIONES", JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
                 moSelect.getWhere().addCondicion(0, loFiltro1);
-                // loFiltro2 is added only when it holds a condition, so with no types and no
-                // station only loFiltro1 limits the rows.
-                if (loFiltro2.mbAlgunaCond()) moSelect.getWhere().addCondicion(0, loFiltro2);
+                // A list without usable codes adds no group, so with three such lists only the
+                // date range limits the rows.
+                addFiltroAlguno(JTEEINSPECCIONES.lPosiCODIGOTIPOINSPECCION, pasCodTiposInsp);
+                addFiltroAlguno(JTEEINSPECCIONES.lPosiCODIGOUSUARIO, pasCodUsuarios);
+                addFiltroAlguno(JTEEINSPECCIONES.lPosiCODIGOESTACION, pasCodigosEstacion);
+    }
+    
+    /**
+     * Añade a la select un grupo que admite cualquiera de los códigos dados
+     * para un campo de INSPECCIONES.
+     * @param plPosi posición del campo en INSPECCIONES
+     * @param pasCodigos códigos admitidos
+     */
+    private void addFiltroAlguno(int plPosi, String[] pasCodigos){
+        Set<String> loCodigos=getCodigosUtiles(pasCodigos);
+        if (loCodigos.isEmpty()) return;
+        
+        JListDatosFiltroConj loFiltro=new JListDatosFiltroConj();
+        boolean lbPrimero=true;
+        for (String lsCodigo : loCodigos){
+            // The first code opens the group with AND and the later ones join with OR.
+            if (lbPrimero) loFiltro.addCondicionAND(0, plPosi, lsCodigo);
+            else loFiltro.addCondicionOR(0, plPosi, lsCodigo);
+            lbPrimero=false;
+        }
+        loFiltro.inicializar("INSPECCIONES", JTINSPECCIONES.malTipos, JTINSPECCIONES.masNombres);
+        moSelect.getWhere().addCondicion(0, loFiltro);
+    }
+    
+    /**
+     * Devuelve los códigos no vacíos, sin repetir y en el orden recibido.
+     * @param pasCodigos códigos, puede ser null
+     */
+    private static Set<String> getCodigosUtiles(String[] pasCodigos){
+        Set<String> loCodigos=new LinkedHashSet<String>();
+        if (pasCodigos!=null){
+            for (String lsCodigo : pasCodigos){
+                if (!JCadenas.isVacio(lsCodigo)) loCodigos.add(lsCodigo);
+            }
+        }
+        return loCodigos;
         
     }
 
